On the city picker, the letter sections can show and return the wrong cities. The section headers and the side letter bar follow alphabetical key order. The flat city list that row positions are read from follows whatever order the response map iterates in. When those two orders differ, a row under "A" can hold, and return, a city that belongs to "B".

The flat list should follow exactly the same letter order as the sections, so every row shows and returns the city of its own section.

Search results should be grouped in that same letter order, so the two lists behave alike.

The full city response arrives as a map from letter key to that letter's cities. The success handler in loadAllCities builds two views of that map. The first is the flat list cities, made by walking AllCities.entrySet() and appending each non-empty value. The second is built by buildLetterIndex: it copies the keys into initialList, sorts them with Collections.sort and then inserts the two header keys at positions 0 and 1. The field comment on cities says that row positions handed to cityAdapter are read against this data. The section starts, meanwhile, are worked out over the sorted initialList.

So one structure follows the map's iteration order and the other follows sorted key order. Nothing in these lines makes the two agree. getLetters() probably returns whatever map type the JSON was parsed into. That is either a hash map, whose order depends on hashing, or an insertion-ordered map, whose order is the order of the response. Neither is guaranteed to be alphabetical.

Here is a small example. Say the response lists B first with Beijing and Baoding, then A with Anshan. Today cities becomes Beijing, Baoding, Anshan. initialList becomes 当前城市, 热门城市, A, B, so A starts at row 2 and B at row 3. The adapter probably maps row 2 to the first flat city after the header rows. Under the A header the user then sees Beijing, and tapping it sends Beijing back through finishWithCity. The letter bar is affected too: it jumps to row 2 for A and lands on a city that does not start with A. With the same input after the fix, cities becomes Anshan, Beijing, Baoding. Row 2 is Anshan under A, and rows 3 and 4 are the two B cities, in the order the server gave them within B.

Of the fixes the code suggests, I could keep the flat order and sort the sections to match it instead. That would throw away the alphabetical bar, which is the point of the index, and it would still rest on an order nobody controls. I could also switch to a sorted map. But departMap is deliberately the response's own map, and the header entries are put into it, so swapping its type is more invasive than needed. The smallest sound fix is to build the flat list from the very key list that defines the sections. Then the two can never disagree.

For that reason the flattening moves into buildLetterIndex, right after the keys are sorted and before the two header keys are inserted. buildLetterIndex clears cities and appends each section's cities by walking initialList. The header keys are not in the list at that point. They map to empty lists anyway, but keeping them out makes it plain that they own no flat entries. The success handler in loadAllCities no longer flattens anything itself. It only calls buildLetterIndex and then loadHotCities, and its comment about the index having to exist before loadHotCities still holds.

I want the sorting and the appending in one place each, because the search path needs the same behaviour. So I add two small static helpers next to the click bindings. sortedSectionKeys returns a new sorted list of a map's keys. appendSections appends the cities of the given keys to a target list, in key order, skipping empty sections. buildLetterIndex uses sortedSectionKeys to fill initialList and appendSections to fill cities. Collections stays imported because the helper now does the sort.

Empty letters need a look. A letter whose list is empty still gets a key in initialList and a label on the bar, as before. It adds nothing to cities and nothing to the running total, so its start equals the next section's start, and later positions do not shift. appendSections keeps the existing size() > 0 test for exactly that reason. I do not add a null check for a section value. The size sum over departMap already assumes every value is a list, and a silent skip in one place would only hide a mismatch with the other.

The cities list is cleared and refilled in place, never replaced. The adapter is created once with a reference to this list, and later loads hand it the same object through setLists, so the adapter keeps seeing the current contents. The header entries are still put into departMap after the flattening, so the current-city and hot-city sections keep their empty lists.

The search path flattens AllDepartCities with the same entrySet walk, and its comment says results are flattened the same way as the full list. Positions there are read straight from searchDepartCities, so a tap was already correct. The visible order was still arbitrary, though. Once the full list is sorted, that comment would become false if I left search alone. I switch the search path to appendSections with sortedSectionKeys as well. Results then appear grouped by letter in alphabetical order, and tap positions still index searchDepartCities directly because the adapter is fed that exact list. The stale-response check before it is unchanged.

The comments have to match the new behaviour. The field comment on cities now says the list follows the sorted letter keys of initialList. The buildLetterIndex javadoc now says it also refills cities. The old comment about empty letters not shifting the flat positions moves into appendSections. A short note in the success handler points to where the flattening now happens.

Callers see no new names. The activity still returns the chosen city under "cityresponse" with RESULT_OK. The existing Robolectric setup, which builds the activity from a plain intent, is unaffected, because everything changed runs only inside network callbacks and private methods. Within one letter, cities keep the server's order, since appendSections adds each list as it comes.

A test should pin down the ordering against a response whose map iterates out of alphabetical order, for example an insertion-ordered map holding B before A. After the success handler runs, cities should read Anshan, Beijing, Baoding, and initialList should read 当前城市, 热门城市, A, B. A second case should include an empty letter between two full ones. It should check that the empty letter appears in initialList but leaves the flat list and the next section's start untouched. For search, a response with the same out-of-order map should give searchDepartCities in sorted letter order.

@@ -63,8 +63,8 @@
 	private SpecialBusSearchAdapter seachAdapter;
 
 	/**
-	 * Every city from the full response, flattened across letters; row positions handed to
-	 * cityAdapter are read against this data.
+	 * Every city from the full response, flattened across letters in the sorted order of the
+	 * letter keys in initialList; row positions handed to cityAdapter are read against this data.
 	 */
 	private List<AllCityResults.City> cities = new ArrayList<AllCityResults.City>();
 	/**
@@ -184,16 +184,8 @@
 			protected void handleCityResults(AllCityResults cityResults) { 
 				if(cityResults !=null){
 					Map<String, List<AllCityResults.City>>	AllCities = cityResults.getLetters();
-					cities.clear();
-					// Letters with no cities add nothing, so an empty letter cannot shift the flat
-					// positions.
-					for (Map.Entry<String, List<AllCityResults.City>> entity: AllCities.entrySet()) 
-					{
-						if(entity.getValue().size() >0)
-						{
-							cities.addAll(entity.getValue());
-						}
-					}							
+					// buildLetterIndex also refills cities, walking the same sorted keys as the
+					// sections, so the flat list and the section starts cannot disagree.
 					// The index must exist before loadHotCities, because its success handler
 					// creates the adapter from these lists.
 					buildLetterIndex(AllCities);
@@ -232,7 +224,9 @@
 
 	/**
 	 * Rebuilds the section keys, their start positions and the side letter bar from the server's
-	 * letter map. The two header sections go first and get no letter on the bar.
+	 * letter map. The two header sections go first and get no letter on the bar. It also refills
+	 * cities by walking the letter keys in that sorted order, so each section's start position
+	 * points at its own first city.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private void buildLetterIndex(Map<String, List<AllCityResults.City>> allCities)
@@ -260,13 +254,14 @@
 		// From here on departMap is the response's own map, so the header entries put below are
 		// added to that map.
 		departMap = allCities;// 添加数据到map中
-		for (Map.Entry<String, List<AllCityResults.City>> entity: departMap.entrySet()) 
-		{
-			initialList.add(entity.getKey().toString());
-		}
 		// Sorting happens before the two header keys are inserted, so they stay at positions 0 and
 		// 1 whatever they sort as.
-		Collections.sort(initialList);		
+		initialList.addAll(sortedSectionKeys(departMap));
+		// The flat list walks the same sorted keys, so the cities of each letter follow those of
+		// every letter sorted before it, exactly as the running total below counts them. The header
+		// keys are not in the list yet and own no flat entries.
+		cities.clear();
+		appendSections(departMap, initialList, cities);
 		initialList.add(0, "当前城市");
 		initialList.add(1, "热门城市");
 		departMap.put("当前城市", new ArrayList<AllCityResults.City>());
@@ -525,16 +520,11 @@
 				}
 				if(departResults !=null){
 					Map<String, List<AllCityResults.City>>	AllDepartCities = departResults.getLetters();
-					// Results are flattened in the same way as the full list, so a tapped position
-					// maps straight into searchDepartCities.
+					// Results are flattened in the same sorted key order as the full list, so they
+					// are grouped by letter and a tapped position maps straight into
+					// searchDepartCities.
 					searchDepartCities.clear();
-					for (Map.Entry<String, List<AllCityResults.City>> entity: AllDepartCities.entrySet()) 
-					{
-						if(entity.getValue().size() >0)
-						{
-							searchDepartCities.addAll(entity.getValue());
-						}
-					}	
+					appendSections(AllDepartCities, sortedSectionKeys(AllDepartCities), searchDepartCities);
 					refreshSearchResults();
 				}else
 				{
@@ -543,6 +533,34 @@
 				}
 			}});
 
+	}
+
+	/**
+	 * Returns the keys of a letter map in sorted order. The map's own iteration order depends on
+	 * the map type the response was parsed into, so positions must not rest on it.
+	 */
+	private static List<String> sortedSectionKeys(Map<String, List<AllCityResults.City>> sections)
+	{
+		List<String> keys = new ArrayList<String>(sections.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Appends the cities of each listed section to target, in the order of keys. Letters with no
+	 * cities add nothing, so an empty letter cannot shift the flat positions.
+	 */
+	private static void appendSections(Map<String, List<AllCityResults.City>> sections,
+			List<String> keys, List<AllCityResults.City> target)
+	{
+		for (String key : keys)
+		{
+			List<AllCityResults.City> section = sections.get(key);
+			if (section.size() > 0)
+			{
+				target.addAll(section);
+			}
+		}
 	}
 
 	private void bindItemClicks() {
